The tests for the main activity only follow the happy paths. Nothing checks what happens when the user backs out of the Google account chooser. No test checks that a later launch asks again in that case. Nothing proves that launching repeatedly with a saved account never registers the user twice. Nothing proves that each menu button opens exactly one screen. The database manager test never switches to the second table, so a stale or wrong row view would go unnoticed. I want these flows covered so regressions in account handling and the database viewer are caught.

The existing cases exercise the main activity in a fairly narrow way. The first-run test picks an account through the chooser, then launches a second activity. It checks that the chooser is not shown again, that the label has the "date_time / account" shape, and that exactly one `Usuarios` row exists. The chooser test without a name only looks at the label text and the saved preference. The menu test clicks each view and reads the next started activity. The database manager test selects position 0 of the `tablas` spinner, which is already the default selection, and inspects the rows text.

The most obvious missing flow is the user dismissing the account chooser. The activity sends an intent with the `CHOOSE_ACCOUNT` action on first launch, and the result can come back as `RESULT_CANCELED`. If the activity treated that like a successful pick, it could save a bogus name or register a user. If it wrongly remembered the refusal, the next launch would skip the chooser and leave the app without an account. I want a case that registers a Google account in the shadow `AccountManager`, cancels the chooser, and then checks several things. The `nombreCuenta` preference must stay null. The label must not mention the account. `OpcionesBD.BuscarUsuario(CUENTA)` must return -1, the same sentinel the first test compares against with `assertNotEquals`. No `Usuarios` row may exist. A second launch must start the chooser again. I pass an empty `Intent` instead of null as the result data, because the activity's result handler may read extras without a null check. The test is about the cancel code, not about a missing intent.

The no-name chooser test has the same gap in a smaller form. It checks the preference and the label, but nothing stops the activity from inserting a row under some account anyway. Adding a zero-row check on `Usuarios` for `CUENTA` closes that, using the same `filas` helper the first test already uses.

For repeated launches, the first test shows one relaunch yields one row. A duplicate-insert bug that only shows up once the stored account is reused twice would slip through. I add a third launch and repeat the checks: no chooser is started, the label still matches the `\d{8}_\d{6} / account` pattern, and the row count for `CUENTA` is still 1. For example, a label like "20240101_120000 / " followed by the account has eight digits, an underscore, six digits and " / ", which is 18 characters before the name. The pattern accepts exactly that shape today, and it must keep doing so on the third launch.

The menu test reads one started activity per click. It does not notice if a click fires two intents, for example a leftover duplicate listener. After each comparison I assert that the queue of started activities is empty, with the screen's class name as the failure message so a failure names the offending button. This keeps the existing assertions intact and only makes the loop stricter.

The database viewer is the biggest blind spot. `tablas.setSelection(0)` in the current test selects the item that is probably already selected when the spinner is populated. So the test shows that the first table is rendered, but not that a selection change re-queries anything. I want a separate case that inserts one photo through `OpcionesBD.ActualizarListaFotos`, then selects position 1 and waits with `esperar()`. The rows text must then contain the account, which `iniciar(CUENTA)` registers in `Usuarios`. It must not contain "fotoUno" or start with the `_id | imgoriginal` header of `Imagenes`. Selecting position 0 again must bring back the `Imagenes` header and the photo.

I keep this as a new test rather than stretching the existing one. That test already pins the table list and ordering. A separate method gives a clear failure name when switching, not initial rendering, breaks.

Under the current code, a viewer that ignored selection changes would still pass, because the only selection the tests make is the default one. Under the new case, the same viewer would still show `Imagenes` after `setSelection(1)`. The `usuarios.contains(CUENTA)` check would then fail, and so would the check that the text does not start with `_id | imgoriginal`.

There are some edge cases to respect. I do not assert that `Imagenes` lacks the account name, because the photo table may plausibly store user data and that would be a guess. Nor do I assert the exact label after cancelling; only that it does not show the account, because the placeholder text for a cancel has never been pinned. `UtilidadesDrive.credencial` may never be initialised when no account is chosen, so I leave it out of the cancel test. `assertFalse` is needed for the negative checks, so I add that static import next to the other JUnit imports.

None of this loosens an existing assertion. Every current check stays exactly as written, and the new ones only add constraints. The helpers used, `iniciar`, `filas`, `esperar`, `app` and `CUENTA`, are the ones the class already relies on from `PruebaBase`, called in the same way.

@@ -1,6 +1,7 @@
 package com.melrolix.photos_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
         assertNull(shadowOf(segunda).getNextStartedActivity());
         assertTrue(cuentaMostrada(segunda), cuentaMostrada(segunda).matches("\\d{8}_\\d{6} / " + CUENTA.replace(".", "\\.")));
         assertEquals(1, filas("Usuarios", "usuario=?", CUENTA));
+
+        ActividadPrincipal tercera = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        assertNull(shadowOf(tercera).getNextStartedActivity());
+        assertTrue(cuentaMostrada(tercera), cuentaMostrada(tercera).matches("\\d{8}_\\d{6} / " + CUENTA.replace(".", "\\.")));
+        assertEquals(1, filas("Usuarios", "usuario=?", CUENTA));
     }
 
     @Test
@@ -53,6 +59,24 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         assertEquals("[Elige una cuenta de Google Drive]", cuentaMostrada(a));
         assertNull(app.getSharedPreferences("Preferencias", 0).getString("nombreCuenta", null));
+        assertEquals(0, filas("Usuarios", "usuario=?", CUENTA));
+    }
+
+    @Test
+    public void cancelarElSelectorNoGuardaNingunaCuentaYVuelveAPedirla() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(CUENTA, "com.google"));
+        ActividadPrincipal a = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        ShadowActivity sombra = shadowOf(a);
+        sombra.receiveResult(sombra.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(app.getSharedPreferences("Preferencias", 0).getString("nombreCuenta", null));
+        assertFalse(cuentaMostrada(a), cuentaMostrada(a).contains(CUENTA));
+        assertEquals(-1, OpcionesBD.BuscarUsuario(CUENTA));
+        assertEquals(0, filas("Usuarios", "usuario=?", CUENTA));
+
+        ActividadPrincipal segunda = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        Intent selector = shadowOf(segunda).getNextStartedActivity();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", selector.getAction());
     }
 
     @Test
@@ -64,6 +88,7 @@
         for (int i = 0; i < vistas.length; i++) {
             a.findViewById(vistas[i]).performClick();
             assertEquals(pantallas[i].getName(), sombra.getNextStartedActivity().getComponent().getClassName());
+            assertNull(pantallas[i].getName(), sombra.getNextStartedActivity());
         }
         Menu menu = new PopupMenu(a, a.findViewById(R.id.galeria)).getMenu();
         assertTrue(a.onCreateOptionsMenu(menu));
@@ -94,4 +119,26 @@
         assertTrue(filas, filas.startsWith("_id | imgoriginal"));
         assertTrue(filas, filas.contains("fotoUno") && filas.contains("fotoDos"));
     }
+
+    @Test
+    public void elGestorDeBaseDeDatosCambiaDeTablaAlSeleccionarla() {
+        iniciar(CUENTA);
+        OpcionesBD.ActualizarListaFotos("-", "2", "fotoUno");
+        AndroidDatabaseManager gestor = Robolectric.buildActivity(AndroidDatabaseManager.class).setup().get();
+        Spinner tablas = (Spinner) gestor.findViewById(R.id.tablas);
+        TextView texto = (TextView) gestor.findViewById(R.id.filas);
+
+        tablas.setSelection(1);
+        esperar();
+        String usuarios = texto.getText().toString();
+        assertTrue(usuarios, usuarios.contains(CUENTA));
+        assertFalse(usuarios, usuarios.contains("fotoUno"));
+        assertFalse(usuarios, usuarios.startsWith("_id | imgoriginal"));
+
+        tablas.setSelection(0);
+        esperar();
+        String imagenes = texto.getText().toString();
+        assertTrue(imagenes, imagenes.startsWith("_id | imgoriginal"));
+        assertTrue(imagenes, imagenes.contains("fotoUno"));
+    }
 }
